This Parcelable can only be rebuilt as a brand-new instance: the Parcel constructor is the only way to read a Code and Msg back out of a parcel. That is enough for passing a result in one direction. It is not enough when the type is used as an "out" or "inout" parameter in an AIDL interface. There the generated glue code must refill an object the caller already holds, and it cannot do that today. Please let an existing instance reload its Code and Msg from a parcel, in the same order that writeToParcel uses, so the type works in both directions across a binder call.

Right now the only place that turns parcel contents back into field values is the constructor `ResultResponse(Parcel in)`. It assigns `Code = in.readString()` and then `Msg = in.readString()`. CREATOR's `createFromParcel` hands the parcel straight to that constructor, so every read path ends in a freshly allocated object. `writeToParcel` writes `Code` and then `Msg` through `dest.writeString`. The comments at the top of the class and inside `writeToParcel` stress that this order and the constructor's order must stay in step.

That is fine for `in` parameters and return values. AIDL also allows a parcelable to be declared `out` or `inout`. For those, the stub on the calling side keeps the caller's object and asks it to refill itself from the reply parcel. It does that through an instance method, `readFromParcel(Parcel)`. The class offers nothing like that, so declaring this type as `out` or `inout` in an interface probably leaves the generated proxy unable to compile. Callers are then pushed into workarounds, such as returning a new object and copying its two public fields across by hand. The gap is tied to what this class is for: moving a code and a message between Android components.

What I want is an instance method, `public void readFromParcel(Parcel in)`, that overwrites `Code` and `Msg` from the parcel in the order `Code` then `Msg`. The name is fixed by convention, because the generated code calls it by exactly that name. It has to be public and take a single `Parcel`.

The risk the existing comments keep pointing at is read order. With two read sites, the constructor and the new method, the two could drift apart. Then one path would silently swap the fields while the other stayed correct. To avoid that, I want exactly one place that knows the order. I'll move the two `readString` calls into a private helper. The constructor and `readFromParcel` will both call it. After that, the only order that has to match `writeToParcel` lives in one method.

I considered having the constructor call `readFromParcel` directly. The class is not final, though. A subclass that overrides `readFromParcel` would then have its override run from the superclass constructor, before the subclass's own fields are set up. That is a well-known trap. A private helper cannot be overridden, so the constructor keeps doing exactly what it does today, whatever subclasses do. `readFromParcel` stays public, so a subclass that adds fields can still override it, call the base version, and read its own extras afterwards.

I also considered writing the new method in the same loop-and-switch shape as `describeContents` and `writeToParcel`. The constructors in this class are plain straight-line Java, however. The read side is already written that way, and the new method is read-side code that mirrors the constructor. Keeping it plain matches that neighbour and keeps the read order easy to check by eye.

The flattened bodies stay untouched. `writeToParcel` still decides its write order through its state strings and the hash-switch cases. `describeContents` still returns 0. CREATOR's `createFromParcel` still returns `new ResultResponse(in)`, and `newArray` still allocates an array of null slots. None of those need to know the new method exists, and nothing in them changes.

Behaviour for existing callers is unchanged. The public no-argument constructor is left alone. The Parcel constructor reads the same two strings in the same order, only now through the helper, so an object rebuilt through CREATOR has the same field values it would have today. The parcel layout is still two strings, `Code` then `Msg`. Anything already exchanging these objects keeps working on both ends, including a peer built from the old class.

Take an example. A service fills an object with `Code` set to "200" and `Msg` set to "ok", then writes it. Today the receiving side can only call `createFromParcel` and gets a new object with `Code` "200" and `Msg` "ok". With the change, that path gives the same result. Additionally, a caller holding an existing object, say with `Code` "0" and `Msg` "pending", can call `readFromParcel` on that reply parcel. Afterwards the same object has `Code` "200" and `Msg` "ok".

Nulls carry through exactly as the field comment already describes. If the writer had `Msg` set to null, `writeString(null)` records a null. `readFromParcel` then sets `Msg` to null on the existing object, overwriting whatever it held. That is the right meaning for an `out` parameter: the object ends up mirroring what was sent, not a merge of old and new values. I'll say so in the method's comment, so nobody mistakes it for a partial update.

One edge case is reading from a parcel positioned at the wrong spot, or one that holds fewer than two strings. `Parcel.readString` probably returns null at the end of the data rather than throwing, so the fields would come back null. That matches what the constructor already does in the same situation, and I don't want the two read paths to behave differently. I'm not adding any bounds checks of my own.

Some comments become false once this lands. The class header says the Parcel constructor reads the values back. The comment in `writeToParcel` says the Parcel constructor reads `Code` before `Msg`. Both need to name both read paths, and to say that they share one read order. The constructor's own javadoc should say it delegates to that shared read. The field comment about nulls is still accurate as written.

A test should pin several things down. Write an object with distinct `Code` and `Msg` values, rewind the parcel with `setDataPosition(0)`, and call `readFromParcel` on a second object that holds different values. Then check that both fields now equal the written ones and are not swapped. Do the same through `CREATOR.createFromParcel` to show that the constructor path still agrees. Finally, write a null `Msg` and confirm that `readFromParcel` replaces a non-null `Msg` with null.

@@ -1,7 +1,9 @@
 /*
  * Carries a two-string result, a code and a message, between Android components as a Parcelable.
- * writeToParcel writes Code and Msg, and the Parcel constructor reads them back as Code then Msg,
- * so the two must stay in step. CREATOR, set in the static initializer, is what the Parcel
+ * writeToParcel writes Code and Msg, and both the Parcel constructor and readFromParcel read them
+ * back as Code then Msg through one shared read, so that read and the write must stay in step.
+ * readFromParcel refills an existing instance, which AIDL out and inout parameters need.
+ * CREATOR, set in the static initializer, is what the Parcel
  * machinery calls to rebuild instances or allocate arrays. Each non-trivial method body is a loop
  * that switches on a string's hashCode mixed with fixed constants, and each case either does one
  * step and replaces the string or leaves the method.
@@ -96,9 +98,25 @@
 	public ResultResponse() {}
 
 	/**
-	 * Reads in the order Code then Msg; reading in any other order would swap the two fields.
+	 * Builds a new instance from the parcel through the same read that readFromParcel uses.
 	 */
 	public ResultResponse(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Overwrites Code and Msg on this instance from the parcel, as AIDL out and inout parameters
+	 * require. Both fields are replaced, and a null that was written comes back as null.
+	 */
+	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Reads in the order Code then Msg; reading in any other order would swap the two fields.
+	 * Private so that the constructor's reads cannot be changed by a subclass override.
+	 */
+	private void readFields(Parcel in) {
 		Code = in.readString();
 		Msg = in.readString();
 	}
@@ -121,8 +139,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Code and Msg are each written in their own case, and the state strings decide which runs
-		// first; the Parcel constructor reads Code before Msg, so a reader only gets the fields
-		// back right if they are written in that order. The flags argument is not used.
+		// first; the Parcel constructor and readFromParcel both read Code before Msg, so a reader
+		// only gets the fields back right if they are written in that order. The flags argument
+		// is not used.
 		String s = "\u06e5\u06df\u06dc\u06d9\u06d9\u06e1\u06ec\u06d8\u06e1\u06d8\u06e2\u06ec\u06d8\u06e8\u06e4\u06e1\u06df\u06db\u06e8\u06e1\u06d9\u06db\u06d9\u06e6\u06e7\u06da\u06e7\u06e0\u06db\u06ec";
 		while (true) {
 			switch (s.hashCode() ^ 0x5f ^ 0x32d ^ 0x21b ^ 0x983c5d23) {
